The step-frequency and ground-contact tests spell out the same result and sample table layouts twice in the database setup, so a column changed for one can silently be missed for the other. Define the shared layout once, leaving the created tables exactly as they are today.

For the step-frequency and ground-contact tests, onCreate issues four CREATE TABLE statements, but there are really only two layouts. spm_results and gct_results agree on every column except avg_spm versus avg_gct, and spm_points and gct_points agree on everything except the sample column, spm versus gct. The only thing that varies is that short prefix, yet the whole column list is typed out for each test. Nothing ties the copies together, so they can drift apart without any compile error.

I want one private helper that takes the prefix and creates both tables of a test, called once for each test. Creating the pair together suits the data, since the points rows carry a test_id that belongs to a result row. I considered sharing only the column lists as string constants, but the differing column sits in the middle of each list, so every list would have to be cut into fragments that read worse than the full statement. The touch_type_results table stays written out, because its type and count columns give it a different shape.

With "spm" the helper builds a statement for spm_results containing avg_spm INTEGER, then one for spm_points containing spm INTEGER, character for character what the literals say now. With "gct" it gives gct_results with avg_gct and gct_points with gct. The order of creation also stays: spm tables first, then gct. The misspelt juadge column has to keep its name, as it is part of the stored format. The note on AUTOINCREMENT ids moves along with the points statement it explains.

The cost is that searching for a full table name no longer lands on its CREATE statement, so the helper's comment names the four tables. The activities insert into and query these tables by literal name, so a useful test opens a fresh database and compares the column names and order of all four tables with today's. Existing databases need no migration, because the schema does not change.

@@ -48,17 +48,9 @@
         db.execSQL("CREATE TABLE touch_type_results (id INTEGER PRIMARY KEY, create_time INTEGER, valid INTEGER,"
                 + " type INTEGER, fore_count INTEGER, whole_count INTEGER, heel_count INTEGER, remote_id TEXT)");
         //步频测试
-        db.execSQL("CREATE TABLE spm_results (id INTEGER PRIMARY KEY, create_time INTEGER, valid INTEGER,"
-                + " avg_spm INTEGER, total_time INTEGER, juadge INTEGER, max_y INTEGER, min_y INTEGER, remote_id TEXT)");
-        // Sample rows use AUTOINCREMENT ids, while the result tables use plain INTEGER PRIMARY
-        // KEY, which SQLite fills from the rowid when no id is given.
-        db.execSQL("CREATE TABLE spm_points (id INTEGER PRIMARY KEY AUTOINCREMENT, test_id INTEGER, spm INTEGER,"
-                + " collection_time INTEGER)");
+        createSampledTestTables(db, "spm");
         //触地时间测试
-        db.execSQL("CREATE TABLE gct_results (id INTEGER PRIMARY KEY, create_time INTEGER, valid INTEGER,"
-                + " avg_gct INTEGER, total_time INTEGER, juadge INTEGER, max_y INTEGER, min_y INTEGER, remote_id TEXT)");
-        db.execSQL("CREATE TABLE gct_points (id INTEGER PRIMARY KEY AUTOINCREMENT, test_id INTEGER, gct INTEGER,"
-                + " collection_time INTEGER)");
+        createSampledTestTables(db, "gct");
     }
 
     /**
@@ -68,6 +60,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //只有第一版
+    }
+
+    /**
+     * Creates spm_results and spm_points for "spm", gct_results and gct_points for "gct".
+     */
+    private static void createSampledTestTables(SQLiteDatabase db, String metric) {
+        db.execSQL("CREATE TABLE " + metric + "_results (id INTEGER PRIMARY KEY, create_time INTEGER, valid INTEGER,"
+                + " avg_" + metric + " INTEGER, total_time INTEGER, juadge INTEGER, max_y INTEGER, min_y INTEGER, remote_id TEXT)");
+        // Sample rows use AUTOINCREMENT ids, while the result tables use plain INTEGER PRIMARY
+        // KEY, which SQLite fills from the rowid when no id is given.
+        db.execSQL("CREATE TABLE " + metric + "_points (id INTEGER PRIMARY KEY AUTOINCREMENT, test_id INTEGER, "
+                + metric + " INTEGER, collection_time INTEGER)");
     }
 
     /**
